The vampire status screen lists what the player's blood, attack, speed, regeneration and other powers are now, and how far the next level is, but never what a higher level would bring. Let players look ahead from the level medallion: a left click goes one level further, a right click one back, and going past the highest level returns to the real one. The list then shows that level's values, with the ones that differ standing out and a question mark where the future value isn't known. Experience progress stays real, and nothing changes until the medallion is clicked.

The stat list is built inside drawContents as one long listOf, with most figures worked out for the local value level, which is the player's real level. The vial above it says how much experience is missing, yet nothing says what that experience buys. A player at level 12 sees the attack bonus for 12 and has to reach 13 to learn what changes.

The figures for other levels are already within reach. attackBonus, speedBonus, regenPerSecond, extraSafeFall, drainPerSip, feedingStrength, jumpBonus, miningBonus and maxBloodPoints all take the level as an argument, and the arrow row only compares the level with ARROW_CATCH_LEVEL. So the screen needs no new formulas and nothing from the server; it needs the list to be computable for a level other than the current one.

That is why I move the row building into statRows, which takes the player and a level. Its parameter is called level on purpose, so the row expressions read as they do today and only two of them need a new branch. Called with the real level it yields the same rows in the same order, which matters because the drawing loop pairs rows by index.

Two rows do not fit. Health comes from player.method_6063() and hearing from VampireHearing.range(), and neither takes a level. Repeating today's number under a higher level would suggest that they do not grow, and they probably do. Guessing a formula here would be worse still. So at any level but the real one these two show a question mark, which is honest and easy to replace once such a calculation is available to this screen.

For the way in, I choose the medallion. It already displays the level, and method_25402 is already overridden to make the quality line clickable, so a clickable medallion follows an existing habit of the screen. Another button would need a label, hence a new translation entry outside this class, and the three existing buttons already share the bottom row. Showing the next level on plain hover would be simpler, but it would stop at one level and would disappear as soon as the mouse moved down to read a row's tooltip.

The state is one field, aheadLevel, read through a nullable ahead that only counts while it is above the real level and the player is a vampire at all. That handles changes while the screen is open. If someone looks at 13 from 12 and then gains the level, 13 is no longer above the real level, ahead becomes null and the normal view returns by itself. The same goes for a cure, where level reads 0.

Stepping starts from ahead, or from the real level when there is none. From level 12, a left click gives 13 and another gives 14; a right click goes back to 13, and one more lands on 12, which is not above the real level and so clears the look-ahead. Going forward past VampireStats.MAX_LEVEL clears it too. A right click with nothing picked computes 11 and leaves the field at 0, so nobody can look below their own level.

The hit test is a circle, because the medallion is one. Its centre is currently written as left + 30 and top + 45 in the call, and its radius as 14 in the method; since the test needs the same numbers, I name them once and use them in both places. A point 10 right and 9 down from the centre gives 181 against 196 and hits, while 10 and 10 gives 200 and misses. The test also refuses when the player is no vampire or already at the highest level, so the medallion neither lights up nor swallows a click when there is nothing to see. Buttons other than left and right keep going to the existing handling.

In the list, a changed value has to be recognisable. I considered printing the old and the new value side by side, but the speed row already holds a percentage and a stage pair, and two of those might run into the label. So each row shows only the future value: gold with a small pointer in front when its text differs from today's, and in the muted label colour when it does not. The pointer is there so the meaning doesn't rest on colour alone. It points sideways at the value instead of up, because I don't want to promise that every figure rises.

I compare the displayed text, not the numbers behind it. If a bonus grows so little that the rounded figure is the same, the player sees no difference, and the row should not claim one. The question mark is excluded from the comparison, otherwise health and hearing would light up as changes.

Take the arrow row for a player one level below ARROW_CATCH_LEVEL. Today it shows the at_level text with no hint of when that turns into unlocked apart from the number in it. With the look-ahead one step on, statRows runs with the level equal to ARROW_CATCH_LEVEL, the row reads unlocked, and it is drawn in gold with the pointer. The sire row in the same view keeps its text and goes muted. Without a look-ahead both rows keep their present text and the VALUE colour.

The medallion draws the level it is given, so passing the picked one changes its number and spikes together, and the number turns gold. That hides the real level, so I print both at the right end of the progress line, for instance 12, an arrow and 14. The arrow is a symbol and needs no translation. The vial and its label still use the real level, since experience towards the next level is a fact about now. The number of people who find the feature depends partly on the hint, so the rim brightens under the mouse.

The other inputs stay at their present values: the age tier, the item bonus, the speed stage and the player's settings. The view answers what this player would have at that level with everything else equal, which is the only fair comparison. The blood row likewise keeps the current amount and only its maximum moves. While looking ahead the rows are computed twice per frame; that is a handful of arithmetic calls and short texts, and the list is already rebuilt every frame.

The existing client test checks that a VampireScreen opens, and the tabs and client key create it without arguments, so none of them is affected. A new test should click the medallion's centre at a known level and check that the row values match the ones a player of the next level gets, that health and hearing read a question mark, and that a right click restores the original texts. It should also cover the last level before the maximum, where the second left click has to return to the real level, and a gain of level while looking ahead.

@@ -28,6 +28,7 @@
 import net.minecraft.class_490
 import net.minecraft.class_5244
 import net.minecraft.class_5819
+import net.minecraft.class_746
 
 /** The vampire status screen, with animated blood around the panel. */
 @Environment(EnvType.CLIENT)
@@ -57,6 +58,12 @@
 
     /** 0..1 across levels 1 to 25. */
     private val power: Float get() = if (level <= 0) 0f else (level - 1) / 24f
+
+    /** The level picked on the medallion, or 0; kept as it is when the real level passes it. */
+    private var aheadLevel = 0
+
+    /** The level being looked ahead to, or null while the screen shows the real one. */
+    private val ahead: Int? get() = aheadLevel.takeIf { level > 0 && it > level }
 
     override fun method_25426() {
         left = (field_22789 - PANEL_WIDTH) / 2
@@ -142,6 +149,11 @@
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (VampireTabs.click(mouseX, mouseY, left, top, VampireTabs.VAMPIRE)) return true
+        // Clicking the medallion looks a level further ahead, the right button a level back.
+        if (button in 0..1 && medallionHit(mouseX.toInt(), mouseY.toInt())) {
+            stepAhead(if (button == 0) 1 else -1)
+            return true
+        }
         // Clicking the blood quality line opens the quality screen.
         if (ClientVampire.localIsVampire() && qualityLineHit(mouseX.toInt(), mouseY.toInt())) {
             field_22787?.method_1507(QualityScreen())
@@ -536,8 +548,9 @@
             .method_10852(class_2561.method_43469("screen.tvd-vampires.age_days_short", ClientVampire.ageDays))
         graphics.method_27534(field_22793, age, cx, top + 23, AgeScreen.tierColor(tier))
 
-        // The level medallion.
-        medallion(graphics, left + 30, top + 45, level)
+        // The level medallion, showing the level looked ahead to if there is one.
+        val ahead = this.ahead
+        medallion(graphics, left + MEDALLION_X, top + MEDALLION_Y, ahead ?: level, medallionHit(mouseX, mouseY))
 
         // Progress to the next level.
         val barX0 = left + 50
@@ -555,6 +568,11 @@
             )
         }
         graphics.method_51439(field_22793, progressLabel, barX0, barY + 11, LABEL, false)
+        // The medallion hides the real level while looking ahead, so both are given here.
+        ahead?.let {
+            val levels = class_2561.method_43470("$level \u2192 $it")
+            graphics.method_51439(field_22793, levels, barX1 - field_22793.method_27525(levels), barY + 11, AHEAD, false)
+        }
 
         // Blood quality, marked with a gem; clicking it opens the quality screen.
         val rank = ClientVampire.qualityRank
@@ -572,6 +590,72 @@
         if (hovered) graphics.method_25294(qx, qy + 9, qx + field_22793.method_27525(quality), qy + 10, rank.colour)
         VampireUi.divider(graphics, left + 16, left + PANEL_WIDTH - 16, top + 70, theme)
 
+        val rows = statRows(player, level)
+        // The same rows, in the same order, at the level looked ahead to.
+        val laterRows = ahead?.let { statRows(player, it) }
+
+        val rowTop = top + 75
+        val rowLeft = left + 12
+        val rowRight = left + PANEL_WIDTH - 12
+        var tooltip: class_2561? =
+            if (hovered) class_2561.method_43471("screen.tvd-vampires.quality_line.tooltip") else null
+        for ((index, pair) in rows.withIndex()) {
+            val (key, value) = pair
+            val y = rowTop + index * ROW_HEIGHT
+            if (index % 2 == 0) graphics.method_25294(rowLeft, y - 1, rowRight, y + ROW_HEIGHT - 1, 0x18FFFFFF)
+            graphics.method_25290(DROPS, left + 14, y - 1, 9f, 0f, 9, 9, 27, 9)
+            graphics.method_51439(field_22793, class_2561.method_43471("screen.tvd-vampires.$key"), left + 26, y, LABEL, false)
+            // While looking ahead, values that differ from today's stand out and the rest are muted.
+            val shown = laterRows?.get(index)?.second ?: value
+            val changes = shown.string != value.string && shown.string != UNKNOWN
+            val colour = if (changes) AHEAD else if (laterRows != null) LABEL else VALUE
+            val valueX = rowRight - 4 - field_22793.method_27525(shown)
+            if (changes) pointer(graphics, valueX - 6, y + 1, colour)
+            graphics.method_51439(field_22793, shown, valueX, y, colour, false)
+
+            if (mouseX in rowLeft until rowRight && mouseY in (y - 1) until (y - 1 + ROW_HEIGHT)) {
+                graphics.method_49601(rowLeft, y - 1, rowRight - rowLeft, ROW_HEIGHT, 0x60E0303C)
+                // Tooltips may mention the speed and hearing key bindings.
+                tooltip = class_2561.method_43469(
+                    "screen.tvd-vampires.$key.tooltip",
+                    TvdVampiresClient.speedKey.method_16007(),
+                    TvdVampiresClient.hearingKey.method_16007(),
+                )
+            }
+        }
+
+        val rowsBottom = rowTop + rows.size * ROW_HEIGHT
+        VampireUi.divider(graphics, left + 16, left + PANEL_WIDTH - 16, rowsBottom + 1, theme)
+        tooltip?.let { graphics.method_51447(field_22793, field_22793.method_1728(it, 200), mouseX, mouseY) }
+    }
+
+    /** Whether the mouse is over the blood quality line. */
+    private fun qualityLineHit(mouseX: Int, mouseY: Int): Boolean {
+        val cx = left + PANEL_WIDTH / 2
+        return mouseX in (cx - 70) until (cx + 70) && mouseY in (top + 56) until (top + 68)
+    }
+
+    /** Whether the mouse is over the medallion while there is a higher level to look ahead to. */
+    private fun medallionHit(mouseX: Int, mouseY: Int): Boolean {
+        if (level !in 1 until VampireStats.MAX_LEVEL) return false
+        val dx = mouseX - (left + MEDALLION_X)
+        val dy = mouseY - (top + MEDALLION_Y)
+        return dx * dx + dy * dy <= MEDALLION_RADIUS * MEDALLION_RADIUS
+    }
+
+    /** Moves the look-ahead by [step] levels; leaving the range at either end shows the real level. */
+    private fun stepAhead(step: Int) {
+        val next = (ahead ?: level) + step
+        aheadLevel = if (next in (level + 1)..VampireStats.MAX_LEVEL) next else 0
+    }
+
+    /**
+     * The rows of the stat list as the player would have them at [level], everything else being
+     * equal. Values read off the live player are [UNKNOWN] at any level but the real one.
+     */
+    private fun statRows(player: class_746, level: Int): List<Pair<String, class_2561>> {
+        val real = level == this.level
+        val tier = ClientVampire.tier
         val ring = DaylightRingItem.isWorn(player)
         val stage = ClientVampire.speedStage
         val settings = ClientVampire.settings
@@ -588,9 +672,9 @@
         val jumpBonus = VampireStats.jumpBonus(level, itemBonus) * settings.jumpBoost / 100.0
         val mineBonus = VampireStats.miningBonus(level, itemBonus) * settings.miningBoost / 100.0
 
-        val rows = listOf(
+        return listOf(
             "blood" to bloodValue,
-            "health" to class_2561.method_43470(player.method_6063().roundToInt().toString()),
+            "health" to class_2561.method_43470(if (real) player.method_6063().roundToInt().toString() else UNKNOWN),
             "attack" to class_2561.method_43470("+" + format(VampireStats.attackBonus(level, tier, itemBonus) * settings.damageLimit / 100.0)),
             "speed" to class_2561.method_43469(
                 "screen.tvd-vampires.speed_value",
@@ -604,7 +688,7 @@
             "mining" to class_2561.method_43470("x${format(1.0 + mineBonus)}"),
             "bite" to class_2561.method_43470(format(VampireStats.drainPerSip(level, tier, itemBonus))),
             "strength" to class_2561.method_43470(format(VampireStats.feedingStrength(level, tier, itemBonus))),
-            "hearing" to class_2561.method_43469("screen.tvd-vampires.hearing_value", VampireHearing.range()),
+            "hearing" to if (real) class_2561.method_43469("screen.tvd-vampires.hearing_value", VampireHearing.range()) else class_2561.method_43470(UNKNOWN),
             "arrows" to if (level >= VampireStats.ARROW_CATCH_LEVEL) class_2561.method_43471("screen.tvd-vampires.unlocked") else class_2561.method_43469("screen.tvd-vampires.at_level", VampireStats.ARROW_CATCH_LEVEL),
             "sire" to if (ClientVampire.sireName.isNotEmpty()) class_2561.method_43470(ClientVampire.sireName) else class_2561.method_43471("screen.tvd-vampires.sire_unknown"),
             "sun" to class_2561.method_43471(
@@ -612,45 +696,19 @@
                 else if (ring) "screen.tvd-vampires.sun_safe" else "screen.tvd-vampires.sun_burns"
             ),
         )
-
-        val rowTop = top + 75
-        val rowLeft = left + 12
-        val rowRight = left + PANEL_WIDTH - 12
-        var tooltip: class_2561? =
-            if (hovered) class_2561.method_43471("screen.tvd-vampires.quality_line.tooltip") else null
-        for ((index, pair) in rows.withIndex()) {
-            val (key, value) = pair
-            val y = rowTop + index * ROW_HEIGHT
-            if (index % 2 == 0) graphics.method_25294(rowLeft, y - 1, rowRight, y + ROW_HEIGHT - 1, 0x18FFFFFF)
-            graphics.method_25290(DROPS, left + 14, y - 1, 9f, 0f, 9, 9, 27, 9)
-            graphics.method_51439(field_22793, class_2561.method_43471("screen.tvd-vampires.$key"), left + 26, y, LABEL, false)
-            graphics.method_51439(field_22793, value, rowRight - 4 - field_22793.method_27525(value), y, VALUE, false)
-
-            if (mouseX in rowLeft until rowRight && mouseY in (y - 1) until (y - 1 + ROW_HEIGHT)) {
-                graphics.method_49601(rowLeft, y - 1, rowRight - rowLeft, ROW_HEIGHT, 0x60E0303C)
-                // Tooltips may mention the speed and hearing key bindings.
-                tooltip = class_2561.method_43469(
-                    "screen.tvd-vampires.$key.tooltip",
-                    TvdVampiresClient.speedKey.method_16007(),
-                    TvdVampiresClient.hearingKey.method_16007(),
-                )
-            }
-        }
-
-        val rowsBottom = rowTop + rows.size * ROW_HEIGHT
-        VampireUi.divider(graphics, left + 16, left + PANEL_WIDTH - 16, rowsBottom + 1, theme)
-        tooltip?.let { graphics.method_51447(field_22793, field_22793.method_1728(it, 200), mouseX, mouseY) }
-    }
-
-    /** Whether the mouse is over the blood quality line. */
-    private fun qualityLineHit(mouseX: Int, mouseY: Int): Boolean {
-        val cx = left + PANEL_WIDTH / 2
-        return mouseX in (cx - 70) until (cx + 70) && mouseY in (top + 56) until (top + 68)
-    }
-
-    /** A round medallion showing the level, with slowly turning spikes from level 5. */
-    private fun medallion(graphics: class_332, cx: Int, cy: Int, level: Int) {
-        val r = 14
+    }
+
+    /** A small chevron pointing right, three wide and five tall. */
+    private fun pointer(graphics: class_332, x: Int, y: Int, colour: Int) {
+        for (dy in 0..4) VampireArt.px(graphics, x + 2 - abs(dy - 2), y + dy, colour)
+    }
+
+    /**
+     * A round medallion showing the level, with slowly turning spikes from level 5. Its rim is
+     * brighter while hovered, and the number changes colour for a level looked ahead to.
+     */
+    private fun medallion(graphics: class_332, cx: Int, cy: Int, level: Int, hovered: Boolean) {
+        val r = MEDALLION_RADIUS
         graphics.method_51741 {
             // Spikes around the rim, more of them as the level rises.
             if (level >= 5) {
@@ -672,7 +730,8 @@
                 val half = class_3532.method_15355(r * r - dy * dy + r * 0.8f).toInt()
                 val inner = if (dy * dy <= (r - 2) * (r - 2)) class_3532.method_15355((r - 2) * (r - 2) - dy * dy + (r - 2) * 0.8f).toInt() else -1
                 val iron = if (dy * dy <= (r - 3) * (r - 3)) class_3532.method_15355((r - 3) * (r - 3) - dy * dy + (r - 3) * 0.8f).toInt() else -1
-                val rimColour = if (dy < 0) BLOOD_LIGHT else BLOOD
+                val rim = if (dy < 0) BLOOD_LIGHT else BLOOD
+                val rimColour = if (hovered) highlight(rim) else rim
                 graphics.method_25294(cx - half, cy + dy, cx + half + 1, cy + dy + 1, rimColour)
                 if (inner >= 0) graphics.method_25294(cx - inner, cy + dy, cx + inner + 1, cy + dy + 1, 0xFF000000.toInt())
                 if (iron >= 0) {
@@ -689,7 +748,7 @@
         pose.method_22903()
         pose.method_46416(cx.toFloat(), (cy - 5).toFloat(), 0f)
         pose.method_22905(scale, scale, 1f)
-        graphics.method_25300(field_22793, text, 0, 0, 0xFFFFE0E4.toInt())
+        graphics.method_25300(field_22793, text, 0, 0, if (level > this.level) AHEAD else 0xFFFFE0E4.toInt())
         pose.method_22909()
     }
 
@@ -778,6 +837,16 @@
         private const val TITLE = 0xFFD8202E.toInt()
         private const val LABEL = 0xFFB9A9AB.toInt()
         private const val VALUE = 0xFFF05A66.toInt()
+        /** Marks what belongs to a level looked ahead to. */
+        private const val AHEAD = 0xFFFFC857.toInt()
+
+        /** Shown while looking ahead for values only known at the real level. */
+        private const val UNKNOWN = "?"
+
+        /** Centre of the level medallion within the panel, and its radius. */
+        private const val MEDALLION_X = 30
+        private const val MEDALLION_Y = 45
+        private const val MEDALLION_RADIUS = 14
 
         private const val BLOOD = 0xFF8E0A16.toInt()
         private const val BLOOD_DARK = 0xFF4A030A.toInt()
